The service-platform process cannot be started reliably when part of its command line is in double quotes because it contains a space, such as an executable under "my jdk". The quoted part is broken at the space. Double quotes should group text into one argument and not reach the child process themselves.

createProcess hands the whole command to Runtime.exec as one string. That overload cuts the string at whitespace and knows nothing about quotes, so they protect nothing and stay in the pieces as ordinary characters. The command probably arrives with quotes around an executable path that has a space, and an option setting may well quote a class path in the same way. On a Unix-like system such a command asks for a program whose name starts with a quote and ends in the middle of the path.

Take `"/opt/my jdk/bin/java" -cp . Main`. Today it becomes `"/opt/my`, `jdk/bin/java"`, `-cp`, `.` and `Main`, and the launch fails on the first piece. With quote-aware splitting it becomes `/opt/my jdk/bin/java`, `-cp`, `.` and `Main`. A command without quotes, such as `java -cp . Main`, gives the same four elements either way, because I separate on the same five characters that the string overload uses: space, tab, newline, carriage return and form feed. I avoid the broader Unicode idea of whitespace, since it would also cut at an ideographic space, which does not separate arguments today.

I do the splitting right at the launch and pass an array to exec. Building the command as a list from the start would be cleaner, but the option and argument settings are probably free text that needs splitting anyway, and BPMPlatformServerProcessBuilder extends this class, so I prefer to leave the string-building methods alone. The logged command also stays the same readable line.

Quotes in the middle of an element group too, so `-Dname="a b"` yields `-Dname=a b`, and `""` yields an empty argument. A quote that is never closed takes everything up to the end of the command. The visible difference is that a double quote can no longer reach the child as a literal character, which is the price of giving it a meaning. An argument with a space but no quotes is still split. A test should pin down the quoted executable, the quote inside an element, the empty pair, the unclosed quote and a plain command with repeated spaces.

@@ -11,7 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -208,7 +212,20 @@
 		Runtime runtime = Runtime.getRuntime();
 		// The command is logged before launch, so a failing exec still leaves the full command
 		// line in the report.
-		return runtime.exec(command);
+		return runtime.exec(splitCommand(command));
+	}
+
+	/**
+	 * Splits at the same whitespace as Runtime.exec(String), but not inside double quotes. The
+	 * quotes themselves are dropped; an unclosed quote extends to the end of the command.
+	 */
+	private String[] splitCommand(String command) {
+		List elements = new ArrayList();
+		Matcher matcher = Pattern.compile("(?:[^ \t\n\r\f\"]+|\"[^\"]*\"?)+").matcher(command);
+		while (matcher.find())
+			elements.add(matcher.group().replaceAll("\"", ""));
+
+		return (String[]) elements.toArray(new String[elements.size()]);
 	}
 
 }
